The model has no proper way to be told that its owner is closing. Setting `closeRequested` only has an effect at the end of a running cutout. When no cutout is running, the store and the pending release job stay alive. The flag also lingers, so the next unrelated cutout clears its store. Callers need one close request that releases resources at once when the model is idle, and at the end of the current cutout otherwise.

Today `closeRequested` is a bare public flag, and only the finish and failure paths of `cutout` read it. Those paths first set `cutoutRunning` to false and release the input bitmap. Then, if `closeRequested` is true, they reset it, call `releaseCutout` and skip launching the `ReleaseBlock` job. That works only when someone flips the flag while a cutout is in flight.

Take an owner that sets the flag while the model is idle, say after one cutout has finished. `cutoutJob` still holds the `ReleaseBlock` job launched by that cutout, and `cutoutHandle` still holds the store. Nothing clears them. The flag then sits at true until some later cutout reaches its end, and that cutout clears the store instead of launching a release job. The close request is effectively delivered to the wrong call.

I want one entry point that makes the right choice based on `cutoutRunning`. While a cutout runs, it sets `closeRequested` and returns. The running call already honours the flag in both its success and failure cleanup, so no change is needed inside `cutout`. When idle, it does the work immediately. It cancels `cutoutJob` with `cancel(null)`, the same call `cutout` uses before starting. It drops the job reference, makes sure `closeRequested` is false, and calls `releaseCutout(this)`, which clears the store if there is one and nulls `cutoutHandle`. Resetting `closeRequested` in the idle branch matters: it keeps a stale flag from a direct field write from leaking into the next cutout. Setting `cutoutJob` to null is harmless because `cutout` already null-checks it before cancelling.

I could instead make `releaseCutout` itself cancel the job. But `cutout` calls it from the finish path right before it would otherwise launch a job, and from the not-ready branch mid-call. Changing its meaning there would be riskier than adding a separate method. The field stays public and keeps its behaviour, so anything writing it directly still works. Its comment needs updating to say the new method is the intended way to set it.

For the examples: with the model idle after a finished cutout, calling the method now cancels the release job and leaves `cutoutHandle` null straight away. Before, the store survived until the job ran, and a manually set flag was consumed by the next cutout. With a cutout running, the method sets `closeRequested` to true. When that call ends, successfully or by rethrowing, it clears the store, resets the flag and launches no job. The call runs on the same thread as `cutout`, probably the main dispatcher, so no extra synchronisation is added. Tests should pin down both branches. Idle: the job is cancelled, `cutoutHandle` is null and `closeRequested` is false. Running: `closeRequested` is true afterwards and `cutoutJob` is left untouched.

@@ -64,8 +64,8 @@
     public boolean cutoutRunning;
 
     /**
-     * Read at the end of a cutout. When true, it is reset and the store is cleared right away
-     * instead of a release job being launched.
+     * Set by requestClose while a cutout is running. Read at the end of a cutout. When true, it is
+     * reset and the store is cleared right away instead of a release job being launched.
      */
     public boolean closeRequested;
     public final CoroutineScope3 scope;
@@ -138,6 +138,26 @@
             store.clear();
         }
         stickerCutoutModel.cutoutHandle = null;
+    }
+
+    /**
+     * Asks the model to drop its store. With no cutout running, the pending release job is
+     * cancelled and the store is cleared at once, and any stale closeRequested is reset. While a
+     * cutout runs, closeRequested is set so that the end of that call clears the store instead of
+     * launching a release job.
+     */
+    public final void requestClose() {
+        if (cutoutRunning) {
+            closeRequested = true;
+            return;
+        }
+        Job2 job = cutoutJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        cutoutJob = null;
+        closeRequested = false;
+        releaseCutout(this);
     }
 
     public final Object cutout(Bitmap bitmap, Continuation continuation) {
